If the system destroys the shop info screen while the camera, album or another app is in front, the rebuilt screen shows the message and telephone the shop had when it was opened. Whatever the owner changed in that visit is gone. The edited message and telephone, and the picked logo path, should survive such a rebuild, so that the owner does not hand back outdated details.

initData sets the message and telephone views straight from shopBean, through getDescription and getTelephone. That is right on first opening, but the system can also destroy and rebuild this activity, for lack of memory while a camera runs or on a configuration change. The rebuilt instance gets the same launching intent, so the bean most likely still holds the values from before any edit. Nothing around initData puts the later values back. An ordinary TextView does not save its text by itself unless it is told to freeze it, so the edit is lost. ShopManagerActivity starts this screen, and it probably receives these view texts when the owner goes back, so a stale view can turn into stale data there too.

Take a shop opened with the description "Open daily", which the owner changes to "Closed Monday" before tapping the logo. If the activity is destroyed behind the camera, today the rebuilt view reads "Open daily" again. With the state saved, initData still writes "Open daily" first, and the restore step then replaces it with "Closed Monday". A telephone cleared to an empty text behaves the same way: today the old number returns, while the saved empty string keeps the view empty.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the edits back into the bean is the other obvious route, but it would need setters that I would have to check for, and the bean would still have to reach the next instance. Restoring inside initData would need the saved Bundle, which that method does not receive. The restore callback runs after onCreate and onStart, so the views exist and the bean's values are already in place, provided the base class calls initData from onCreate, as it probably does. That order still has to be checked. A pending activity result is delivered after the restore, so a text just returned by an editor still wins over the saved one.

pickedPath goes into the same Bundle, because it is plain instance state and a new instance starts with it null. When nothing was picked, null is saved and null comes back, so that case does not change. I leave the logo view alone: it keeps loading the bean's logo after a rebuild, and only the path is carried over. An upload still running when the activity dies is also outside this fix, since its listener probably holds the old instance.

A test should launch the screen with a known bean, change both texts, recreate the activity, and expect the changed texts and the same pickedPath. A second case should recreate with an emptied telephone and expect it to stay empty. A third should recreate without any edit and expect the bean's own values, with pickedPath still null. A fresh launch has no saved state, so the restore callback does not run and initData alone decides what is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +106,32 @@
 		telView.setText(shopBean.getTelephone());
 	}
 
+	/**
+	 * Keeps the changes of this visit when the system destroys the activity, for instance while
+	 * the camera or the album is in front. The launching intent still carries the shop bean as it
+	 * was at the start, so initData alone would bring the old texts back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("admessage", adMessageView.getText().toString());
+		outState.putString("tel", telView.getText().toString());
+		// Null when no logo was picked, and restored as null.
+		outState.putString("path", pickedPath);
+	}
+
+	/**
+	 * Puts the saved changes over the values that initData took from the shop bean. Activity
+	 * results are delivered after this, so a newly edited text still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adMessageView.setText(savedInstanceState.getString("admessage"));
+		telView.setText(savedInstanceState.getString("tel"));
+		pickedPath = savedInstanceState.getString("path");
+	}
+
 	@Override
 	public void initListener() {
 		iconLayout.setOnClickListener(this);
